On the home screen, tapping the tab that is already open does nothing, so readers have no quick way to ask that tab for fresh news. Tapping the active tab again should reload the news on that page only and leave the other tabs as they are. Pages that do not show the regular news feed should ignore the tap, and the existing reload of all pages must keep working as before.

The listener passed to tabLayout.addOnTabSelectedListener overrides onTabReselected with an empty body. TabLayout reports a tap on the active tab through exactly that callback, so today the tap is received and dropped. The ability to reload already exists in refreshNews, which looks up the fragment for each pager position and calls forceRefreshNews on those that are a HomeFragment. What is missing is a way to do this for a single position, and a connection from the tap to it.

The simplest solution would be to call refreshNews from onTabReselected, but that reloads every page when the reader asked about one. It would probably cost extra requests, and it could replace the content of a tab the reader means to return to. I prefer to move the body of the loop into a small private helper that takes a position, refreshNewsAtPosition. The loop then calls it for every page, and the tap calls it once with tab.position. The lookup and the HomeFragment check stay in one place, so the two paths cannot drift apart.

Take a pager with three pages and the tab at position 1 active. Today, tapping that tab runs the empty override and nothing reloads. With the new behaviour, onTabReselected passes 1 to the helper, and only the fragment at position 1 gets forceRefreshNews, provided it is a HomeFragment. The full refresh must give the same result as before. The present loop runs over 1..itemCount and subtracts one, so three pages give positions 0, 1 and 2. Running over 0 until adapter.itemCount gives the same positions in the same order, and an item count of 0 still gives no iterations.

The tab parameter is nullable, so a null tab has to be ignored. The lookup can also return null, or a fragment of another type. The existing type check already skips both cases, and keeping it in the helper means that a tap on such a tab does nothing, as it does now. Repeated quick taps will each call forceRefreshNews. Whether HomeFragment copes well with overlapping reloads still has to be checked there, and I would not put a time limit in the container without knowing that. HomeFragment also reaches this container through parentFragment to call navigateToSection, and that call is unaffected because only private code and the listener change.

A test should tap the active tab and confirm that its page reloads exactly once while the other pages do not. It should also confirm that moving to a different tab triggers no forced reload through this path, since onTabReselected is only for the tab already selected. A third case should run the full refresh with three pages and check that every HomeFragment among them is still reloaded, because that loop is the existing behaviour I am restructuring.

@@ -102,7 +102,13 @@
         }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already open reloads that page only; the other pages
+                // keep their content.
+                tab?.let { reselectedTab ->
+                    refreshNewsAtPosition(reselectedTab.position)
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -175,16 +181,19 @@
     }
 
     private fun refreshNews() {
-        val itemCount = adapter.itemCount
         // Visits positions 0 to itemCount - 1, so three pages give 0, 1 and 2, and zero pages give
-        // no iterations. A position whose lookup returns null or a fragment other than
-        // HomeFragment is skipped.
-        for (index in 1..itemCount) {
-            val position = index - 1
-            val fragment: Fragment? = viewPager.findFragmentAtPosition(childFragmentManager, position)
-            if (fragment is HomeFragment) {
-                fragment.forceRefreshNews()
-            }
+        // no iterations.
+        for (position in 0 until adapter.itemCount) {
+            refreshNewsAtPosition(position)
+        }
+    }
+
+    // Reloads the news of a single page. A position whose lookup returns null or a fragment other
+    // than HomeFragment is skipped.
+    private fun refreshNewsAtPosition(position: Int) {
+        val fragment: Fragment? = viewPager.findFragmentAtPosition(childFragmentManager, position)
+        if (fragment is HomeFragment) {
+            fragment.forceRefreshNews()
         }
     }
 
